The EM module test only ever sends one complete 12-byte line in a single chunk, so nothing checks what happens when a module's output arrives in several pieces. That includes a line end split so that "\r" and "\n" arrive separately. Add a case that sends one line in pieces and requires every byte to reach the handler once, in order. Serial modules rarely deliver whole lines in one read, so this matters.

Today the single test opens the RS4 module through openWelvavexUsbEM and has the module send "0123456789\r\n" in one call. It then polls the main looper until the 112 messages have put 12 bytes into the ByteArrayOutputStream. Because the whole line arrives as one chunk, the delivery path is only exercised in its easiest case. A real module on a UART can hand over a few bytes at a time, and the split often falls between the carriage return and the line feed. If the reader dropped a short trailing chunk, joined chunks out of order, or treated a lone "\r" or "\n" specially, the existing assertion would never notice.

I want a second test that opens the module the same way, with a handler that forwards 113 to BtCmdProcData and collects the arg1 bytes of 112. It then sends the same line as three back-to-back pieces: "01234", "56789\r" and "\n". The pieces go out without waiting in between, so the test also covers chunks that arrive close together. The expected result stays the exact concatenation, "0123456789\r\n". With the present behaviour presumably correct, that gives 12 bytes in order. If the final one-byte "\n" chunk were lost, data would stop at 11 bytes. The poll would then run out after its 200 rounds, and the assertion would fail showing "0123456789\r". If chunks were reordered or repeated, the string comparison would catch that too.

The polling loop is now needed twice. Copying it into the new test would duplicate the 200 × 10 ms bound and its explanation. So I move it into a small private static helper that takes the stream and the byte count to wait for. The existing test calls it with 12, which keeps the same bound and the same stop condition. Its assertEquals on the received text stays exactly as it is, so no check is loosened. The comment that described the loop moves to the helper, with the count now named as a parameter, so it stays true.

I keep the new test independent rather than folding the split send into the existing one. setUp and tearDown already give each test a fresh module and a freshly initialised singleton. A separate test also means a failure points directly at chunked delivery rather than at the open or write checks. I also repeat the device-state check after opening. That way a failure to open is reported as a state mismatch instead of as a timeout on data that could never arrive.

Edge cases the new test deliberately covers: a piece that ends in the middle of the line terminator, a single-byte final piece, and pieces sent without any pause between them. It does not try to cover empty sends. How the module stand-in treats an empty array is not something this test should rely on.

@@ -93,12 +93,7 @@
         assertEquals(3, dev.getDeviceState());
 
         module.send("0123456789\r\n".getBytes());
-        // Polls up to 200 times at 10 ms, about 2 s, and idles the main looper each round so the
-        // 112 messages get handled, stopping once all 12 bytes have arrived.
-        for (int i = 0; i < 200 && data.size() < 12; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitBytes(data, 12);
         assertEquals("0123456789\r\n", data.toString());
 
         // the service hands writes to an EM module back as message 184
@@ -118,4 +113,41 @@
         // not in the device list.
         assertFalse(sdm.openWelvavexUsbEM(service, "", NF4, "idChamp NF4"));
     }
+
+    @Test
+    public void emModuleDataSentInPiecesArrivesWholeAndInOrder() throws Exception {
+        SioDevice dev = DeviceListSingleton.getInstance().getDevice(RS4);
+        final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        Handler service = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == 113) {
+                    sdm.BtCmdProcData(Message.obtain(msg));
+                } else if (msg.what == 112) {
+                    data.write(msg.getData().getByteArray("data"), 0, msg.arg1);
+                }
+            }
+        };
+        assertTrue(sdm.openWelvavexUsbEM(service, dev.getBleName(), RS4, dev.getDeviceName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, dev.getDeviceState());
+
+        // the line comes in three pieces sent back to back, the last splitting "\r" from "\n"
+        module.send("01234".getBytes());
+        module.send("56789\r".getBytes());
+        module.send("\n".getBytes());
+        awaitBytes(data, 12);
+        assertEquals("0123456789\r\n", data.toString());
+    }
+
+    /**
+     * Polls up to 200 times at 10 ms, about 2 s, and idles the main looper each round so the
+     * 112 messages get handled, stopping once count bytes have arrived.
+     */
+    private static void awaitBytes(ByteArrayOutputStream data, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && data.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
